On the punch-in type step of onboarding, the chosen option lives only in the step's view model. If the system kills the app in the background, or the fragment is otherwise recreated with a new view model, the list comes back with its initial selection. That initial type is then passed on to the rest of the flow, so an owner can finish onboarding with a type they did not pick. The step should come back with the option the user had selected, both in the list and in the type the flow uses. Tapping options should work as it does today.

The selection on this step is held by the view model: a tap rewrites the list in `privaLia`, and an observer passes that list to `adapter`. A second observer copies the type from `publicSelectedPunchInType` into `sharedViewModel.punchInType` and calls `emitCurrentCanAdvance()`. That is enough for as long as the same `OnboardingPrivaLiaViewModel` instance exists, which includes a rotation.

The gap appears when the fragment is recreated together with a new view model, as happens after process death. The new view model starts from whatever selection it is built with, and the fragment has no record of what the user tapped. The visual reset is the smaller part of the problem. The type observer writes any type it receives into `punchInType`, so an initial value, if the view model has one, silently becomes the answer for the whole flow.

The fragment's saved instance state is the natural place for this, because it survives exactly the cases in which the view model does not. The onboarding slides create this fragment through its no-argument constructor, so there is no argument that could carry the choice either. I considered reading the choice back from `sharedViewModel.punchInType`, but after process death that view model is probably new as well, and its value could not be told apart from a default.

I save the position of the selected option and not its type. Nothing in these lines tells me whether the type can be written to a `Bundle`, whereas an `Int` always can. The cost is that the position only means something while the options keep their order. That is a reasonable assumption for a fixed set of punch-in types, but the order in which the view model builds the list still has to be checked.

The restore has to wait for a list, because `privaLia` may still be null or empty when the view is created. I therefore keep the saved value in `positionToRestore` and try to apply it each time the list observer runs. `restoreSelection()` returns early while there is no list or an empty one, and it clears the pending position before it writes anything. It therefore acts only once, and a later tap is never overridden. If the state is saved again before a list arrives, `onSaveInstanceState` writes the pending position instead of losing it.

Order matters inside the list observer. `restoreSelection()` assigns `privaLia` while the observer is still handling the previous list, and `LiveData` allows that: it delivers the newer value afterwards. I call `adapter.submitList(items)` first and restore second, so the list with the restored selection is always the last one submitted. The restore also sets `selectedPunchInType`, so the existing observer updates `punchInType` and rechecks whether the flow can advance, with no extra code for the shared view model.

Take three options where the new view model flags the first one, and a user who had tapped the third. Today the recreated step shows position 0 as selected, and if the view model reports that type, `punchInType` receives it. With the new code, 2 is stored under `KEY_SELECTED_POSITION`. When the list arrives, the item at position 2 supplies the type, only items of that type get `isSelected = true`, and `punchInType` ends up with the third type.

Two other inputs need a defined result. If nothing is selected, `indexOfFirst` gives -1, which equals `NO_POSITION`, so `onCreate` leaves `positionToRestore` null and the list stays as it arrived. If the saved position is 5 and the list has three items, `getOrNull` returns null, the position is dropped, and the list again keeps its own selection. After a rotation the view model still holds the right choice, so the restore writes the same selection once more, which is harmless.

A test should select an option other than the initial one, recreate the fragment with a fresh view model, and check both the flagged item and `sharedViewModel.punchInType`. A second case should deliver the list only after the view exists, to pin down the waiting. A third should tap a different option after a restore and emit the list again, to show that the old position does not come back. An out-of-range position is also worth a short case, since it must not throw.

@@ -2,10 +2,13 @@
  * Shows the punch-in type options of an onboarding step and keeps exactly one selected. A tap
  * rewrites the view model's list so only the tapped type is flagged, observers feed that list back
  * to the adapter, and the chosen type is copied into the shared view model, which then rechecks
- * whether the flow can advance. Hosting outside OwnerOnboardingContainerFragment throws.
+ * whether the flow can advance. The position of the selected option is kept in the saved instance
+ * state and selected again when the fragment is recreated. Hosting outside
+ * OwnerOnboardingContainerFragment throws.
  */
 package com.solrolio.view.fragment.onboarding.firstStep
 
+import android.os.Bundle
 import app.clockin4.ZenmeBexAdapter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -35,6 +38,25 @@
         }
     }
 
+    // Position saved by an earlier instance of this fragment; null when nothing is left to restore.
+    private var positionToRestore: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        positionToRestore = savedInstanceState
+            ?.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+            ?.takeIf { it != NO_POSITION }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its list is carried over rather than lost.
+        val position = positionToRestore
+            ?: viewModel.privaLia.value?.indexOfFirst { item -> item.isSelected }
+            ?: NO_POSITION
+        outState.putInt(KEY_SELECTED_POSITION, position)
+    }
+
     /**
      * If privaLia holds null, a tap changes nothing; otherwise every item is copied with
      * isSelected true only where its type matches.
@@ -59,7 +81,11 @@
         super.observeViewModel()
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
-        viewModel.publicPrivaLia.observe(viewLifecycleOwner, adapter::submitList)
+        viewModel.publicPrivaLia.observe(viewLifecycleOwner) { items ->
+            adapter.submitList(items)
+            // Runs last, so the list with the restored selection is submitted after this one.
+            restoreSelection()
+        }
         viewModel.publicSelectedPunchInType.observe(viewLifecycleOwner) { type ->
             with(sharedViewModel) {
                 punchInType = type
@@ -73,4 +99,24 @@
         // Throws if binding is null when this runs.
         binding!!.optionsRV.setup(adapter)
     }
+
+    /**
+     * Applies the saved position once, as soon as privaLia holds a non-empty list. A position
+     * outside that list is dropped, and the list keeps the selection it arrived with.
+     */
+    private fun restoreSelection() {
+        val position = positionToRestore ?: return
+        val items = viewModel.privaLia.value?.takeIf { it.isNotEmpty() } ?: return
+        positionToRestore = null
+        val type = items.getOrNull(position)?.type ?: return
+        viewModel.selectedPunchInType.value = type
+        viewModel.privaLia.value = items.map { item -> item.copy(isSelected = item.type == type) }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+
+        // Same value that indexOfFirst returns when no item is selected.
+        const val NO_POSITION = -1
+    }
 }
